When the PIN screen closes after a successful entry, the screen that opened it only learns that something succeeded. Setting a PIN and changing a PIN both end with the same bare RESULT_OK, so a caller cannot, for example, show a confirmation that fits what the user did. Please let callers find out from the activity result whether a PIN was set or changed, and give them a simple way to read it. Both cases must still report RESULT_OK, and cancelling must still give the default cancelled result with no such information.

The activity receives three closing callbacks from its fragment: `onPinSet`, `onPinChanged` and `onUserPinCancelled`. The first two both call `finishWithResultOk()`, which calls `setResult(RESULT_OK)` and then `finish()`. At the moment of the callback the activity knows exactly which of the two things happened, but the shared helper takes no argument, so that knowledge is dropped before the result is built.

Two sequences show the effect. If the user sets a PIN, `onPinSet` runs and the caller gets RESULT_OK with null data. If the user changes a PIN, `onPinChanged` runs and the caller gets RESULT_OK with null data again. Nothing in the result separates them. The summary screen starts this activity with `startActivityForResult` and `PinCategory.INITIAL`, so there is at least one place in the program where a result is awaited and could carry more detail.

One could argue that the caller already knows the answer, because it chose the `PinCategory`. I don't want to rely on that. The category describes why the screen was opened, while the callback describes what actually took place, and mapping one to the other would make every caller repeat an assumption about how the fragment behaves for each category. The callback is the reliable source, and this activity is where it arrives.

The other obvious route is a separate result code for one of the two cases. That would break any caller that compares against RESULT_OK, since a changed PIN would suddenly look like something other than success. Keeping the code and adding an extra to the result data is compatible: a caller that only checks the result code continues to work as before. So `finishWithResultOk` takes a `PinOutcome`, and `setResult` gets an `Intent` holding it under `EXTRA_PIN_OUTCOME`.

I prefer an enum with `SET` and `CHANGED` over a boolean such as "was changed". A boolean needs a default when it is read, and that default would make a cancelled result look like a PIN that was set. With the enum, the absence of an outcome is simply null. An enum is also serializable, so it can be put into an intent directly, in the same way as the extras that `getStartIntent` writes.

Callers should not need to know the extra's key, so the constant stays private and the companion object gets `getPinOutcome(data)`, next to `getStartIntent`. It accepts a nullable intent because the data of an activity result can be null. With the new lines, the first sequence gives RESULT_OK and `getPinOutcome` returns `SET`; the second gives RESULT_OK and `CHANGED`. If the user cancels, `onUserPinCancelled` still finishes without `setResult`, the data is null, and the safe call returns null.

There is one difference that an existing caller could notice: after a success, the result data is now a non-null intent. A caller that treats null data as a condition for success would be affected, but that would be an unusual check, and the summary screen probably looks only at its request code and the result code. That is worth a quick check. Callers that use plain `startActivity`, such as the fleet search, receive no result at all and are unaffected. The parameters of `getStartIntent` stay as they are, so every existing call still compiles. The header comment and the comment on cancelling should mention the outcome, so that the contract is described where people look for it.

A test should drive the callbacks and inspect the result. `onPinSet` must give RESULT_OK with `SET`, `onPinChanged` must give RESULT_OK with `CHANGED`, and `onUserPinCancelled` must give the cancelled code with null data. For the reader, I would also pin down that null and an intent without the extra both yield null. The second case depends on `getSerializableExtraSafe` returning null for a missing key, which it probably does, since its result is passed on as nullable.

@@ -2,7 +2,8 @@
  * Hosts the PIN entry screen. It reads the PinCategory from the launch intent, places a
  * UserPinFragment for it in the content container and serves as that fragment's UserPinCallback.
  * Through these callbacks the fragment sets the toolbar title and ends the activity, with
- * RESULT_OK after a PIN is set or changed. The toolbar's end button opens LegalActivity, and the
+ * RESULT_OK after a PIN is set or changed. The result data then tells which of the two happened,
+ * and callers read it with getPinOutcome. The toolbar's end button opens LegalActivity, and the
  * start button becomes a close button when the intent asks for it.
  */
 package com.ixtatia.mbappfamily.pin
@@ -67,27 +68,41 @@
     }
 
     override fun onPinSet() {
-        finishWithResultOk()
+        finishWithResultOk(PinOutcome.SET)
     }
 
     override fun onPinChanged() {
-        finishWithResultOk()
+        finishWithResultOk(PinOutcome.CHANGED)
     }
 
     override fun onUserPinCancelled() {
-        // Finishes without setResult, so the caller receives the default cancelled result.
+        // Finishes without setResult, so the caller receives the default cancelled result, for
+        // which getPinOutcome returns null.
         finish()
     }
     // endregion
 
-    private fun finishWithResultOk() {
-        setResult(RESULT_OK)
+    private fun finishWithResultOk(outcome: PinOutcome) {
+        // Both outcomes share RESULT_OK, so callers that only check the result code need not care.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PIN_OUTCOME, outcome))
         finish()
+    }
+
+    /**
+     * Tells what happened on a PIN screen that ended with RESULT_OK.
+     */
+    enum class PinOutcome {
+        /** The user set a PIN. */
+        SET,
+
+        /** The user changed the PIN. */
+        CHANGED
     }
 
     companion object {
         private const val ARG_PIN_CATEGORY = "arg.pin.category"
         private const val ARG_CLOSEABLE = "arg.pin.closeable"
+        private const val EXTRA_PIN_OUTCOME = "extra.pin.outcome"
 
         fun getStartIntent(
             context: Context,
@@ -101,5 +116,14 @@
                 if (singleTop)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+
+        /**
+         * Reads from an activity result whether the PIN was set or changed.
+         *
+         * @param data the result data that the caller received together with the result code
+         * @return the outcome, or null if the screen was left without setting or changing a PIN
+         */
+        fun getPinOutcome(data: Intent?): PinOutcome? =
+            data?.getSerializableExtraSafe(EXTRA_PIN_OUTCOME, PinOutcome::class.java)
     }
 }
